On each goods card the add and share icons do nothing of their own. The adapter puts the item's index on them as a tag but attaches no click handling, so the screen cannot offer "add to shop" or "share" for a single good. A tap on an icon probably just falls through to the card's normal click. The host screen should be able to opt in and be told which good, by index and data, had its add or share icon tapped. Screens that don't opt in must behave exactly as they do today.

Today every goods row binds its left and right cards the same way. The card container, ll_left or ll_right, gets the JSON object as its tag and the activity as its click listener. The add and share icons only get the item index through setTag. The comment next to that binding says plainly that no listener is attached to them in this class. The tags are set and never used, so the icons look like controls but nothing reacts to them.

The cause is simply that the adapter has no channel for these two actions. The only listener it knows is the activity. That listener is wired to the card containers, whose tags are JSON objects, and it already handles card taps. If I routed the icons to the same listener, the activity would get views whose tag is an Integer instead of a JSONObject. Its current handler probably assumes the latter, so an icon tap could break the existing card handling. The icons need their own channel that carries the meaning "add" or "share" explicitly.

I want an optional callback on the adapter, a small public interface with one method for add and one for share. Each method gets the index into visibleJsonArray and the JSONObject at that index. The host then does not have to read the static array itself or know how rows map to indices. A setter installs the callback, and the default is null. With null, nothing about today's behaviour changes, and the SalesBestDoubleActivity code that builds the adapter and assigns coverImage and visibleJsonArray through it keeps compiling and working untouched.

I considered a single listener method with an action flag or the view id. Two named methods make the host code clearer, and the host does not need to know the R.id values of the icons. I also considered giving each row its own anonymous listener that captures the index. That would allocate on every getView and duplicate what the icon tags already do. So I keep two shared View.OnClickListener fields on the adapter, one for add and one for share. At tap time each reads the Integer tag of the tapped view and forwards through one dispatch method.

That dispatch method reads the current listener and the current array when the tap happens, not when the row was bound. This matters because visibleJsonArray is static and the activity can replace it between binding and tapping. I use optJSONObject for the lookup, so an index that is out of range or points at a non-object gives null, and the dispatch then quietly does nothing. The adapter's other lookups use getJSONObject and can throw, but that belongs to binding and does not apply here. A tag that is not an Integer is also ignored, so a stray tag cannot cause a ClassCastException.

The subtle part is clickability. In Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable ImageView consumes the touch. If the icons sit inside the card container, as they probably do, making them clickable when nobody listens would stop a tap on the icon from reaching the card. That would be a behaviour change for screens that never opted in. So a small helper attaches the shared listener only when a callback is set. Otherwise it clears the listener and calls setClickable(false), so the icon is inert again and the tap falls through as it does now.

Recycling is why the helper has to do both sides on every bind. A row bound while a callback was set keeps its clickable icons when it is recycled. If the callback has been cleared in the meantime, the next bind has to switch the icons back off. Running the helper on every bind of both icons, left and right, keeps a recycled row consistent with the adapter's current state. The index tags are already rewritten on every bind, so the dispatcher always sees the right index for the row as it now stands.

There is a gap between changing the callback and rows that are already on screen. Those rows keep whatever clickability they had until they are bound again. Because the dispatcher checks the callback at tap time, clearing it still stops callbacks at once. Only the touch-swallowing side lingers until a rebind. I note in the setter's comment that notifyDataSetChanged applies the change to visible rows. That is the normal adapter idiom, and the adapter should not force a refresh from inside a setter.

The right-hand card needs the same treatment inside the branch that shows ll_right. In the else branch ll_right is GONE, so its icons cannot be tapped. Their stale tags and listeners do no harm there, and when the row is reused with a right item, the branch rebinds both.

Take five goods and a cover, with a callback set. getCount sets bCount to 1 and returns 5/2 + 1 + 1 = 4 rows. Row 3 maps to left index (3 - 1) * 2 = 4. Since 5 - 1 > 4 is false, ll_right is hidden. A tap on the left add icon of that row now calls onAddClick(4, entry 4). Today the same tap triggers nothing from the icon itself and at most reaches the card, which hands the activity a view tagged with entry 4's JSON object.

Take four goods and no cover, with no callback. bCount is 0, there are two rows, and row 1 maps to left index 2 with a right item at index 3. Because no callback is set, all four icons in that row get a null listener and are marked unclickable, so taps on them behave as they do today. If the activity later installs a callback and refreshes, a tap on the right share icon calls onShareClick(3, entry 3).

The comment above the left icon binding becomes false and must now say that the icons forward to the callback when one is set and stay unclickable otherwise. The class header should also mention the optional callback, because the adapter is no longer just a reader of the two static fields. It also reports taps back to its host. The fonts, layouts, cover row and card click handling stay as they are.

A test should check four things. With no callback, the icons are not clickable after getView, so the card's click still fires for a tap on an icon. With a callback, performClick on each icon calls the matching method with the index from the row mapping and the entry at that index. Clearing the callback and rebinding a recycled row makes its icons unclickable again. An index that has fallen out of range after the array was replaced produces no callback and no exception.

No new imports are needed, because View, ImageView and JSONObject are already imported and the interface and anonymous listeners use only those. Nothing public is renamed. The interface and setter are additions, and the static fields keep their names and meaning.

@@ -4,7 +4,8 @@
  * class only reads both fields. getCount decides how many rows exist and records in bCount whether
  * the cover row is present, and getView then uses that bCount to map a row either to the cover or
  * to a pair of JSON entries. Each inflated row carries an ItemTag recording its kind, so a
- * recycled view is only rebound to a row of the same kind.
+ * recycled view is only rebound to a row of the same kind. A host may also install a callback
+ * that is told when the add or share icon of a good is tapped; without one the icons stay inert.
  */
 package com.talletia.weidian.adapter;
 
@@ -48,6 +49,36 @@
 	SalesBestDoubleActivity activity;
 
 	/**
+	 * Receives taps on the add and share icons of a goods card. The index is the position of the
+	 * good in visibleJsonArray and good is the entry at that index when the tap happens.
+	 */
+	public interface OnGoodActionListener {
+		void onAddClick(int index, JSONObject good);
+
+		void onShareClick(int index, JSONObject good);
+	}
+
+	/**
+	 * Null by default, in which case the add and share icons stay unclickable and a tap on them
+	 * falls through to the card as before.
+	 */
+	private OnGoodActionListener mActionListener = null;
+
+	private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchGoodAction(v, true);
+		}
+	};
+
+	private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchGoodAction(v, false);
+		}
+	};
+
+	/**
 	 * Kind codes stored in ItemTag.type and checked by isTypeCorrect.
 	 */
 	private class ItemType {
@@ -64,6 +95,15 @@
 	public SalesBestDoubleAdapter(SalesBestDoubleActivity activity) {
 		this.activity = activity;
 		mContext = activity;
+	}
+
+	/**
+	 * Sets the receiver of add and share taps, or null to stop receiving them. Taps are checked
+	 * against the current receiver, but whether the icons are clickable is decided when a row is
+	 * bound, so call notifyDataSetChanged to apply the change to rows already on screen.
+	 */
+	public void setOnGoodActionListener(OnGoodActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -192,10 +232,12 @@
 			// hands the activity a view carrying that object.
 			itemView.ll_left.setTag(mSingleInfo);
 			itemView.ll_left.setOnClickListener(activity);
-			// The add and share icons carry the item index as their tag; no listener is attached
-			// to them in this class.
+			// The add and share icons carry the item index as their tag. They forward taps to the
+			// OnGoodActionListener when one is set, and stay unclickable without one.
 			itemView.img_left_recommend_add.setTag(position);
 			itemView.img_left_recommend_share.setTag(position);
+			bindActionIcon(itemView.img_left_recommend_add, mAddClickListener);
+			bindActionIcon(itemView.img_left_recommend_share, mShareClickListener);
 			DisplayImageOptions options = UILApplication.setOptions();
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(productImage, itemView.img_left, options);
@@ -214,6 +256,8 @@
 				itemView.ll_right.setOnClickListener(activity);
 				itemView.img_right_recommend_add.setTag(position + 1);
 				itemView.img_right_recommend_share.setTag(position + 1);
+				bindActionIcon(itemView.img_right_recommend_add, mAddClickListener);
+				bindActionIcon(itemView.img_right_recommend_share, mShareClickListener);
 				imageLoader.displayImage(productImage2, itemView.img_right,
 						options);
 			} else {
@@ -226,6 +270,41 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Attaches the shared listener when a callback is set. Otherwise clears it and makes the icon
+	 * unclickable again, because setOnClickListener leaves a view clickable and a clickable icon
+	 * would swallow taps meant for the card. Runs on every bind so recycled rows follow the
+	 * current callback.
+	 */
+	private void bindActionIcon(ImageView icon, View.OnClickListener clickListener) {
+		if (mActionListener != null) {
+			icon.setOnClickListener(clickListener);
+		} else {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+	}
+
+	/**
+	 * Looks the good up by the icon's index tag at tap time, since visibleJsonArray may have been
+	 * replaced after the row was bound. A missing callback, a tag that is not an index or an index
+	 * without an object entry ends the tap quietly.
+	 */
+	private void dispatchGoodAction(View v, boolean isAdd) {
+		OnGoodActionListener listener = mActionListener;
+		Object tag = v.getTag();
+		if (listener == null || !(tag instanceof Integer))
+			return;
+		int index = (Integer) tag;
+		JSONObject good = visibleJsonArray.optJSONObject(index);
+		if (good == null)
+			return;
+		if (isAdd)
+			listener.onAddClick(index, good);
+		else
+			listener.onShareClick(index, good);
 	}
 
 	class goodCoverView {
